The categories recommender always draws its header row, even when there is nothing to put in it. If the title is empty or only whitespace, the section still shows a full-width row with 8 dp padding on both axes holding an empty text, so a blank strip appears above the list. A null title is passed straight to the text call. When the title is null, empty or blank, the section should show only the horizontal list. A real title should render exactly as today. Switching between a title and no title between compositions must keep working.

Today `CategoriesRecommender` builds a column and always emits the header row first. That row starts from `t_2.c(t_2.f(companion, 42, 0.0F, 2), 1.0F)` and takes `headerPadding = 8` on both axes through `androidx.compose.foundation.layout.a_2.m`. It goes through the same node setup steps as the column: `composer.Y()`, the constructor or `h0()`, the measure policy, locals, key hash and modifier setters. It then calls `X_2.b(title, ...)` at 16 sp and closes the node with `composer.q(true)`. Nothing on that path looks at what `title` holds.

So a caller without a heading for the section has no way to get just the list. An empty string still yields a row whose height comes from the padding and the line height of an empty 16 sp text. A null goes straight into `X_2.b` as the text argument, and I would not count on that working. The section is probably reused in places where a heading is optional, so the gap is real.

I want the header to be optional, and I want the choice to come from the title itself rather than from a new parameter. The restart block is the main reason. `scope.block` is set to `new ComponentWrapper(modifier, state, listState, itemWidth, title, changed)`, and that wrapper calls back into the seven-argument `CategoriesRecommender`. A new boolean parameter would need a new signature. The restart path goes through a class outside this file, so it would keep calling the old signature and drop the flag on every recomposition of the scope. Deriving the decision from `title` avoids this, because the restart block already carries `title` back in. The home section's call with `categoriesState`, `null` and its own title compiles unchanged and gets the same output whenever its title is non-blank.

I also considered an overload with a default. It has the same restart problem. It would also add a second entry point that the existing callers, which pass seven arguments, do not need.

On the composer side, a node that is only sometimes emitted has to sit inside its own replaceable group. Otherwise the slot table positions shift when the title goes from empty to non-empty, and the box node behind the header would be matched against the header's slots. The file already brackets remembered values with `composer.U(key)` … `composer.q(false)`, for example `composer.U(-1272009099)` around the effect lambda. I will use the same pattern: `composer.U(-1936398611)`, then `if (hasHeader) { ...row... }`, then `composer.q(false)`. The row's own `composer.Y()` and `composer.q(true)` stay together inside the branch, so the node group is always balanced, and the outer group is balanced on both paths.

`hasHeader` is computed once, next to `isLoading`, after `composer.r()`. It comes from a small private static helper that returns false for null and for a string whose `trim()` is empty. Treating whitespace-only as empty is deliberate, since such a title produces the same blank strip. Calling `trim()` avoids depending on a newer string API.

The skipping logic needs no change. Title's field in `changed` is 0x6000, and `dirty` still asks `composer.f(title)` when that field is zero. When a title changes from "" to a real string, `dirty` gets 16384 for that field and `(dirty & 0x2493) == 9362` fails, so the body runs again and the group re-emits the row. The shift `dirtyWithDefaults >> 12 & 0xe | 0x1b0c00` for the text call stays as it is, now inside the branch. `companion` is still declared before the group because the box and `fullWidth` use it after the header.

Take a title of "Popular categories". Today the column has two children in order: the header row with the 16 sp text, then the box with the list. `hasHeader` is true, so the same row with the same modifiers and the same text arguments is emitted, plus an empty group boundary around it. Visually nothing changes.

Now take a title of "" or "   ". Today the row is still emitted with 8 dp padding and an empty text, so the list starts below a blank band. With the change `hasHeader` is false and the group is empty. The column's first child is the box that carries `trackLazyListState` and the scrollbar-wrapped list, so the list starts at the top of the section. A null title takes the same path and never reaches `X_2.b`.

The rest of the section is untouched. The launched effect keyed on `state.isLoading`, the remembered `listWidth` and `listHeight` captured by `DispatchLambda`, the `LazyItemsReader` index check against 1 that fires `state.trackOnScrolled`, and the `LazyRowBuilder` keyed on `itemWidth` and `state` all sit after the header and do not depend on it. The `Spacing` and `Padding` constants that the width measuring code adds together stay at 8.

One edge case needs care. The width math elsewhere subtracts spacing and padding from the available width, not header height, so hiding the header does not change item width. The list's `contentPadding` of `Padding` still applies. Without a header the list sits directly under the column's top edge with only that content padding and whatever outer modifier the caller passes, which is what a caller dropping the title should expect.

The doc comments have to follow. The class comment says the column always holds a header row. The method comment explains only the `changed` packing and should mention that the title decides whether the header appears. The header comment moves inside the branch.

A Compose UI test should check four things. A non-blank title renders a text node with that string above the list. An empty string and a whitespace-only title render no text node, and the list is the first child. A null title composes without error. Recomposing from "" to a title and back renders and removes the header while the list keeps its scroll position, since `listState` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders a categories recommender section: a column holding a header row with the given title in
  * 16 sp text, followed by a horizontally scrolling list whose items LazyRowBuilder builds from the
- * state and item width. The caller may pass its own list state; when it passes null a locally
+ * state and item width. The header row is left out when the title is null, empty or only
+ * whitespace, so the column then holds just the list. The caller may pass its own list state; when
+ * it passes null a locally
  * created one is used, and that resolved state feeds the launched effect, the scroll reader, the
  * scrollbar, the list and the restart block. The list's size callback is a DispatchLambda holding
  * two remembered int states, and an index read through LazyItemsReader drives the state's scroll
@@ -70,7 +72,8 @@
 
     /**
      * changed packs five fields: mask 6 for modifier, 0x30 for state, 0x180 for lazyListState,
-     * 0xc00 for itemWidth and 0x6000 for title.
+     * 0xc00 for itemWidth and 0x6000 for title. A title without visible text hides the header row;
+     * since the restart block passes title back in, the choice survives recomposition.
      */
     public static final void CategoriesRecommender(m_2 modifier, CategoriesRecommenderState state, e_2 lazyListState, float itemWidth, String title, androidx.compose.runtime.d_2 composer, int changed) {
         composer.W(-1936417315);
@@ -118,6 +121,7 @@
             }
             composer.r();
             Boolean isLoading = state.isLoading;
+            boolean hasHeader = showsHeader(title);
             composer.U(-1272009099);
             int stateBits = dirtyWithDefaults & 0x70;
             // The effect lambda captures state and the resolved listState, so it is rebuilt when
@@ -156,38 +160,46 @@
             Function2 setModifier = androidx.compose.ui.node.d_2.d;
             androidx.compose.runtime.e_2.n(composer, columnModifier, setModifier);
             ComposeBoxDefaults companion = ComposeBoxDefaults.instance;
-            // The header is a row node emitted like the column, full width with 8 dp padding on
-            // both axes and its children centred vertically.
-            m_2 header = t_2.c(t_2.f(companion, 42, 0.0F, 2), 1.0F);
-            float headerPadding = 8;
-            m_2 headerModifier = androidx.compose.foundation.layout.a_2.m(header, headerPadding, headerPadding);
-            k0.f_2 centerVertically = b_2.n;
-            s_2 rowPolicy = RowPolicies.create(androidx.compose.foundation.layout.c_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            M_2 rowLocals = composer.m();
-            m_2 rowModifier = androidx.compose.ui.b_2.c(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.e_2.n(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.e_2.n(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                ComposerOps.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.n(composer, rowModifier, setModifier);
-            m_2 titleModifier = O_2.a.a(companion, true);
-            FontFamilyProvider titleFont = AppFonts.openSans;
-            V0.q fontWeight = TextStyleDefaults.regular;
-            long fontSize = LayoutUtils.toSp(16);
-            // Shifting right by 12 and masking with 0xe moves title's field down for the text
-            // call's first argument, e.g. a title field of 0x4000 becomes 4, merged with the fixed
-            // flags 0x1b0c00.
-            X_2.b(title, titleModifier, com.bumptech.glide.e_2.l(R.color.color_text_black, composer), fontSize, null, fontWeight, titleFont, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, dirtyWithDefaults >> 12 & 0xe | 0x1b0c00, 0, 130960);
-            composer.q(true);
+            // The header is emitted only when the title has visible text; otherwise the column
+            // holds just the list, with no blank row left behind by the header padding. The
+            // optional header sits in its own group so the slots stay aligned when the title
+            // appears or disappears between compositions.
+            composer.U(-1936398611);
+            if (hasHeader) {
+                // The header is a row node emitted like the column, full width with 8 dp padding
+                // on both axes and its children centred vertically.
+                m_2 header = t_2.c(t_2.f(companion, 42, 0.0F, 2), 1.0F);
+                float headerPadding = 8;
+                m_2 headerModifier = androidx.compose.foundation.layout.a_2.m(header, headerPadding, headerPadding);
+                k0.f_2 centerVertically = b_2.n;
+                s_2 rowPolicy = RowPolicies.create(androidx.compose.foundation.layout.c_2.a, centerVertically, composer, 48);
+                int rowKeyHash = composer.P;
+                M_2 rowLocals = composer.m();
+                m_2 rowModifier = androidx.compose.ui.b_2.c(composer, headerModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                androidx.compose.runtime.e_2.n(composer, rowPolicy, setMeasurePolicy);
+                androidx.compose.runtime.e_2.n(composer, rowLocals, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
+                    ComposerOps.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                androidx.compose.runtime.e_2.n(composer, rowModifier, setModifier);
+                m_2 titleModifier = O_2.a.a(companion, true);
+                FontFamilyProvider titleFont = AppFonts.openSans;
+                V0.q fontWeight = TextStyleDefaults.regular;
+                long fontSize = LayoutUtils.toSp(16);
+                // Shifting right by 12 and masking with 0xe moves title's field down for the text
+                // call's first argument, e.g. a title field of 0x4000 becomes 4, merged with the
+                // fixed flags 0x1b0c00.
+                X_2.b(title, titleModifier, com.bumptech.glide.e_2.l(R.color.color_text_black, composer), fontSize, null, fontWeight, titleFont, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, dirtyWithDefaults >> 12 & 0xe | 0x1b0c00, 0, 130960);
+                composer.q(true);
+            }
+            composer.q(false);
             // Here the box, not the list modifier, carries trackLazyListState, which differs from
             // CarouselItem.
             m_2 boxWrapped = ComposeUtilsKt.trackLazyListState(t_2.r(companion, null, false, 3), listState);
@@ -275,4 +287,12 @@
             scope.block = new ComponentWrapper(modifier, state, listState, itemWidth, title, changed);
         }
     }
+
+    /**
+     * The header row is shown only for a title with visible text: null, empty and
+     * whitespace-only titles leave it out.
+     */
+    private static boolean showsHeader(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
